Saving a new vehicle name can put that name on the wrong vehicle. If the user picks another vehicle while the update is under way, or saves while the screen still holds the previous vehicle's details, the application's currently selected vehicle takes over the name just saved. A successful save should change the stored name only when the selected vehicle is the one that was saved.

When an update succeeds, the UI runnable in UpdateVehicleTask reads getInsuredVehicleId and getInsuredVehicleType from the application and passes them to setInsuredVehicle together with mVehicle.FriendlyName. The id belongs to whatever is selected when the response arrives, while the name belongs to whatever details the fragment last loaded. Nothing ties the two together. The only condition is that mVehicle is not null, which says nothing about which vehicle it describes.

Take vehicle 7, named "Van", which the user renames to "Work Van" and saves. Before the response comes back, the picker selects vehicle 9, named "Coupe", and its details have not loaded yet. Under the present lines the id read is 9 and mVehicle is still the object for 7, so vehicle 9 is stored as "Work Van". With the new lines the task remembers id 7, finds 9 selected and leaves the stored vehicle alone. In the ordinary case, where 7 is still selected, the ids match and the result is the same call as today: id 7, "Work Van" and the stored type.

Remembering the selected id at the moment of saving would not be enough. If the reload for vehicle 9 fails, mVehicle keeps the details for 7 while the application already holds 9; a save would then remember 9, match it on success and still misname it. So the id has to travel with the loaded details. VehicleDetailsTask already has the vehicleId it was asked for, and the place where it assigns mVehicle is the right moment to record that id. I prefer this to reading an id from the PolicyVehicleUnitUser object, because I would have to check whether the model carries one that is comparable with the application's.

The update task also needs its own hold on what was saved, because both fragment fields can be replaced by a reload before the response arrives. Field initialisers in UpdateVehicleTask take the vehicle and its id when the task is constructed, which should be in the save click handler, on the UI thread and after its check that a vehicle is loaded; that makes the old null check unnecessary. I keep the object rather than a copy of its name, so two quick saves of the same loaded vehicle still store the latest text, as they do now. It also helps when the same vehicle is reloaded in between: the name stored is the one from the saved object, not whatever the reload returned.

The rest of the success path stays: the rename event is still logged and the updated toast still appears even when the selection has moved on, since the update itself did succeed. The file's opening comment says the stored name is always replaced on success, so it needs the new condition. A test should pin down three cases: an unchanged selection gets the new name, a selection changed before the response keeps its own name, and a save made after a failed reload does not touch the newly selected vehicle.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and starts a VehicleDetailsTask with the user and vehicle ids held
  * by the application. Its response is posted to the UI thread, stored in mVehicle and shown by
  * fillFields. Save writes the edited name into mVehicle and sends it through UpdateVehicleTask; on
- * success the application's stored vehicle name is replaced too. Between onStart and onStop, a
+ * success the application's stored vehicle name is replaced too, provided the application still
+ * holds the vehicle that was saved. Between onStart and onStop, a
  * local broadcast for the vehicle picker action reloads the details. Both tasks share the one
  * progress bar.
  */
@@ -48,6 +49,11 @@
   private PolicyVehicleUnitUser mVehicle;
   private ACAEditText     mNameTextView;
   /**
+   * Id that the details in mVehicle were requested with. It can differ from the application's
+   * insured vehicle id while a reload is running or after one has failed.
+   */
+  private int mVehicleId;
+  /**
    * Holds only the latest load so requestVehicleDetails and onDestroyView can cancel it; the
    * load's UI runnable returns early once its task is cancelled.
    */
@@ -214,6 +220,7 @@
             PolicyVehicleUnitUser vehicle = (PolicyVehicleUnitUser)response.result;
             if (vehicle != null) {
               mVehicle = vehicle;
+              mVehicleId = vehicleId;
               fillFields(mVehicle);
             } else {
               Toast.makeText(
@@ -252,6 +259,11 @@
   }
 
   private class UpdateVehicleTask extends AsyncTask<PolicyVehicleUnitUser, Void, Void> implements ResponseListener {
+    // Taken when the task is created, because a reload may replace mVehicle and mVehicleId before
+    // the response arrives.
+    private final PolicyVehicleUnitUser savedVehicle = mVehicle;
+    private final int savedVehicleId = mVehicleId;
+
     @Override
     protected void onPreExecute() {
       showProgress();
@@ -285,12 +297,12 @@
             }
               mNameChanged = false;
             }
-            if (mVehicle != null) {
+            // The application may hold another vehicle by now, which must not get this name.
+            if (MyApplication.getInstance().getInsuredVehicleId() == savedVehicleId) {
               // Keeps the stored id and type and replaces only the name, so other screens reading
               // the application's vehicle see the rename.
-              int vehicleId = MyApplication.getInstance().getInsuredVehicleId();
               String vehicleType = MyApplication.getInstance().getInsuredVehicleType();
-              MyApplication.getInstance().setInsuredVehicle(vehicleId, mVehicle.FriendlyName, vehicleType);
+              MyApplication.getInstance().setInsuredVehicle(savedVehicleId, savedVehicle.FriendlyName, vehicleType);
             }
             Toast.makeText(
                 activity,
